The album selection page reads the stored "other_sort_type" preference only once, when it is created. If the preference changes while the page sits paused in the back stack, returning to it keeps the old pinned-first ordering. Resuming the page should pick up the current setting.

Today `loadMediaSet` decides the ordering once. It reads `other_sort_type` from `FilterRecordPrefs` with a default of 1 and passes 1 or 0 to `setPinnedFirst` on the `SortHost` set. It then calls `setActive(true)`. `onResume` only flips `setActive(true)` again and never looks at the preference. Since `loadMediaSet` runs only from `onCreate`, any change to the stored value made while this page is paused is ignored until the page is rebuilt.

I want one helper that holds the mapping from preference to pinned-first value. `loadMediaSet` and `onResume` both call it, each just before its `setActive(true)`, so the order of the calls to the set stays as it is.

I could simply call `setPinnedFirst` on every resume. But on the first resume that call would repeat what `onCreate` just did, and passing an unchanged value to the set could probably trigger needless work. So the page remembers the last value it applied, starting at -1, and calls `setPinnedFirst` only when the newly computed value differs. That keeps the first resume after creation free of any extra call. It also keeps the mapping in one place instead of copying the if/else into `onResume`.

Edge cases:
- A null set, or one that is not a `SortHost`, still gets no call, just as the existing guard ensures.
- The mapping itself does not change: a stored 1, or no stored value, gives 1; anything else gives 0.

Two examples:
- A page created with a stored 1 gets `setPinnedFirst(1)`. If the value becomes 2 before the next resume, the present code leaves the set at 1. The new code passes 0 on resume.
- If the value stays 1, the new code makes no further `setPinnedFirst` call on resume, and neither does the present code.

A test should pin down two things: a preference change between pause and resume is applied exactly once, and an unchanged preference causes no call on resume.

@@ -202,19 +202,31 @@
 
     }
 
+    /**
+     * Last value passed to setPinnedFirst, or -1 before the first call; lets onResume pick up a
+     * changed other_sort_type without repeating an unchanged one.
+     */
+    private int appliedPinnedFirst = -1;
+
+    private void applySortPreference() {
+        if (null != mediaSet && mediaSet instanceof SortHost) {
+            // A stored other_sort_type of 1, which is also the default when unset, passes 1 to
+            // setPinnedFirst; any other stored value passes 0.
+            int pinnedFirst = 1 == FilterRecordPrefs.getInstance().getInt("other_sort_type", 1) ? 1 : 0;
+            if (pinnedFirst != appliedPinnedFirst) {
+                ((SortHost) mediaSet).setPinnedFirst(pinnedFirst);
+                appliedPinnedFirst = pinnedFirst;
+            }
+        }
+    }
+
     private void loadMediaSet(Bundle data) {
         // The set path comes from the page arguments under media-path; if no set is found,
         // mediaSet stays null and is passed on as is.
         String mediaPath = data.getString("media-path");
         mediaSet = host.getDataManager().getMediaSet(mediaPath);
         if (null != mediaSet && mediaSet instanceof SortHost) {
-            // A stored other_sort_type of 1, which is also the default when unset, passes 1 to
-            // setPinnedFirst; any other stored value passes 0.
-            if (1 == FilterRecordPrefs.getInstance().getInt("other_sort_type", 1)) {
-                ((SortHost) mediaSet).setPinnedFirst(1);
-            } else {
-                ((SortHost) mediaSet).setPinnedFirst(0);
-            }
+            applySortPreference();
             ((SortHost) mediaSet).setActive(true);
         }
         selectionManager.setSource(mediaSet);
@@ -336,6 +348,8 @@
         isActive = true;
         setContentPane(rootView);
         if (null != mediaSet && mediaSet instanceof SortHost) {
+            // The sort preference may have changed while the page was paused.
+            applySortPreference();
             ((SortHost) mediaSet).setActive(true);
         }
 
